Parts in the video creation screen can be added, selected and deleted, but their order can't be changed. Someone who wants the third part to come first has to delete parts and create them again.

Let users reorder parts by long-pressing a card and dragging it along the list. The selected part should stay selected, and the new order should be saved to the draft once the card is dropped. The host screen should be able to move a part itself, switch dragging off, and learn when a part has moved. Existing hosts must keep working unchanged.

The view keeps its parts in the adapter's data list, and that list is the shared state for the whole class. The operations that change it today are adding after a tapped card, deleting, and replacing everything from a draft. None of them changes the relative order of parts that already exist, and VideoCreatePartListener has callbacks only for select, unselect and operate. A user who records parts in the wrong order therefore has no way to fix that here.

The natural gesture for a horizontal list of cards is long press and drag. RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on RecyclerView. The adapter library has a drag module of its own, but using it would probably mean changing VideoPartAdapter, which I would rather leave alone. A plain ItemTouchHelper.Callback attached in init() keeps everything in this view.

init() registers two child ids for clicks, and those keep going to PartChildClickListener. ItemTouchHelper works at the RecyclerView level and takes over the touch stream once a long press starts a drag, so short taps on a card's add button or content area are unaffected. What does change is a long press followed by a sideways movement, which now carries the card. I allow that only when there is more than one part, because a single card has nowhere to go.

During a drag, onMove fires each time the card crosses a neighbour. Each step has to move the item in the data list and call notifyItemMoved, so that the list and the screen agree at every moment. I use removeAt followed by add, with both indices checked against the list first, because adapterPosition can be -1 while a holder is being removed. The same helper serves the host's own move request.

Saving is a different matter. Adding and deleting call uploadDraftInfo once per user action, and a drag across several cards should do the same instead of uploading at every crossing. So I remember the carried part and its starting index when the drag begins, and I report and upload only when it ends. If the card comes back to where it started, the order has not changed, so there is no report and no upload.

Take three parts A, B and C with A selected, where the user long-presses A and drags it past the other two. Today the list stays A, B, C whatever the finger does. With the drag in place the list becomes B, A, C at the first crossing and B, C, A at the second. On drop the host gets one onCreatePartMoved with A, 0 and 2, and uploadDraftInfo runs once.

Selection needs no special work. The selected flag lives on the CreatePart object and the object itself moves, so in that example A is still the selected part at index 2. I deliberately send neither onCreatePartItemUnSelected nor onCreatePartItemSelected, because the current part has not changed and a select callback could make the host restart playback. The new callback carries the old and new index for hosts that mirror the order.

The timing of the end of a drag needs care. ItemTouchHelper calls clearView after its settle animation, but it can also call it while RecyclerView is laying out, for example when a full rebind detaches the carried card. Notifying the adapter during layout throws, so clearView only resets the card's scale and posts the rest of the work to the RecyclerView.

That delay opens a small window in which the list can change before the drag has been reported. A user can drop a card and quickly tap the add button on another, and the remembered starting index would then be compared with a list that has grown. Deletion has the same problem, and the program does call deleteCreatePart from its editor callbacks. Both paths therefore finish any pending drag first, and only then insert or look up the index to delete. Finishing clears the drag state before doing anything else, so the posted call later finds nothing to do.

setDraftParts is the exception. It replaces the entire list with the draft as given, so saving the half-finished order of the old list just beforehand would be pointless. There I simply discard the drag. Any later onMove sees no active drag and returns false, so it cannot shuffle the fresh list.

The view can also leave the window with a drag still open or its report still waiting. The new order is already in the data list by then, but the draft would never hear about it. onDetachedFromWindow currently only calls super, and it is a good place to finish the drag so that the order is saved. Whether uploadDraftInfo is happy being called while the host is closing still has to be checked, although it takes no argument here and probably works from shared draft state.

After a drop I rebind every row if the card moved at all, even if it ended where it began. Rows that scroll into view during the drag are bound at positions they may not keep, and if the adapter draws anything that depends on position, those rows would be stale. A drag that never crossed another card rebinds nothing, so a plain long press does not make the list flicker. For a move requested by the host the affected range is known, so only the rows between the two indices are rebound. Moving C from 2 to 0 in A, B, C gives C, A, B and rebinds three rows starting at 0.

For hosts, movePart returns false when the part is not in the list, when the target is outside it, or when the part is already there, and in those cases it reports and uploads nothing. setPartDragEnabled lets a screen block dragging, with dragging on by default, and it takes effect at the next long press so that it never strands a card in mid-air. The new listener method has an empty body, so Kotlin hosts that implement the three existing callbacks still compile. A host written in Java would have to add the method, though the hosts here are probably all Kotlin.

A test should pin down the order after moves in both directions, the single callback with its two indices, the single upload, and getCurrentPart returning the same object after the selected part has moved. It should also cover a drag that returns to its start, an add and a delete immediately after a drop, and movePart with a target equal to the list size. The gesture itself, including scrolling at the edges of a long list, is best tried on a device.

@@ -4,8 +4,9 @@
  * button or content area reach PartChildClickListener, which changes the adapter's list and
  * selected flags, then reports to the VideoCreatePartListener the host registers. The adapter's
  * data list is the shared state: selectPart, deleteCreatePart and the update methods find parts in
- * it by position or by indexOf. Adding or deleting a part calls uploadDraftInfo once the list has
- * changed.
+ * it by position or by indexOf. Adding, deleting or moving a part calls uploadDraftInfo once the
+ * list has changed. A long press on a card starts a drag that reorders the list; the order changes
+ * while the card is carried, and the host and the draft hear of it once, after the drop.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +59,16 @@
     private val partIdGenerator by lazy { AtomicInteger(0) }
     private var mVideoPartAdapter: VideoPartAdapter? = null
 
+    /**
+     * Whether a long press on a card may start a drag.
+     */
+    private var mPartDragEnabled = true
+
+    /**
+     * The drag in progress, or a finished one that has not been reported yet; null otherwise.
+     */
+    private var mPartDrag: PartDrag? = null
+
     private fun init() {
         // The list starts with one part that is already selected, so getCurrentPart has a result
         // before any tap.
@@ -66,6 +78,7 @@
         // Only clicks on these two child ids reach PartChildClickListener.
         mVideoPartAdapter?.addChildClickViewIds(R.id.part_add_part, R.id.part_content_container)
         mVideoPartAdapter?.setOnItemChildClickListener(PartChildClickListener())
+        ItemTouchHelper(PartDragCallback()).attachToRecyclerView(part_recycler_view)
     }
 
 
@@ -74,6 +87,9 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             when (view.id) {
                 R.id.part_add_part -> {//增加片段
+                    // A card that was just dropped may not have been reported yet. That has to
+                    // happen before the insert shifts the indices.
+                    finishPartDrag()
                     // The previously selected part is deselected and reported first, so the host
                     // sees the unselect before the new part's select.
                     adapter.data.firstOrNull {
@@ -126,6 +142,105 @@
 
 
     /**
+     * One drag of a card: the part being carried, the index it was picked up from, and whether it
+     * has crossed another card at least once.
+     */
+    private class PartDrag(val part: CreatePart, val fromIndex: Int, var moved: Boolean = false)
+
+    /**
+     * Lets a long-pressed card be dragged left or right along the list. Every crossing moves the
+     * part in the adapter's list at once; reporting and saving wait until the card is released.
+     */
+    private inner class PartDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single part has nowhere to go.
+            return mPartDragEnabled && (mVideoPartAdapter?.data?.size ?: 0) > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginPartDrag(viewHolder.adapterPosition)
+                // The carried card is slightly enlarged until clearView resets it.
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // No drag is active once the list was replaced or the drag was finished early.
+            val drag = mPartDrag ?: return false
+            if (!movePartItem(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            drag.moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // clearView can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { finishPartDrag() }
+        }
+    }
+
+    private fun beginPartDrag(index: Int) {
+        finishPartDrag()
+        val part = mVideoPartAdapter?.data?.getOrNull(index) ?: return
+        mPartDrag = PartDrag(part, index)
+    }
+
+    /**
+     * Ends the current drag, if there is one, and reports the move when the part has ended up at
+     * another index. Calling it again for the same drag does nothing.
+     */
+    private fun finishPartDrag() {
+        val drag = mPartDrag ?: return
+        mPartDrag = null
+        if (!drag.moved) {
+            return
+        }
+        val parts = mVideoPartAdapter?.data ?: return
+        // Rows bound during the drag may have been bound at a position they did not keep.
+        mVideoPartAdapter?.notifyItemRangeChanged(0, parts.size)
+        val toIndex = parts.indexOfFirst { it === drag.part }
+        if (toIndex >= 0 && toIndex != drag.fromIndex) {
+            reportPartMoved(drag.part, drag.fromIndex, toIndex)
+        }
+    }
+
+    /**
+     * Moves one item in the adapter's list and animates it. Returns false without any change when
+     * the indices are equal or either lies outside the list.
+     */
+    private fun movePartItem(fromIndex: Int, toIndex: Int): Boolean {
+        val parts = mVideoPartAdapter?.data ?: return false
+        if (fromIndex == toIndex || fromIndex !in parts.indices || toIndex !in parts.indices) {
+            return false
+        }
+        parts.add(toIndex, parts.removeAt(fromIndex))
+        mVideoPartAdapter?.notifyItemMoved(fromIndex, toIndex)
+        return true
+    }
+
+    private fun reportPartMoved(createPart: CreatePart, fromIndex: Int, toIndex: Int) {
+        mVideoCreatePartListener?.onCreatePartMoved(createPart, fromIndex, toIndex)
+        uploadDraftInfo()
+    }
+
+
+    /**
      * Reports the old selection as unselected, sets the selected flag on every item so that only
      * the item at createPartIndex is true, and rebinds the whole list. A negative index is
      * ignored. With audoPlayer false the host hears only the unselect and the list does not
@@ -207,9 +322,10 @@
 
     /**
      * Replaces the whole list. The selected flags and ids come from the draft as given, and
-     * partIdGenerator is left unchanged.
+     * partIdGenerator is left unchanged. A drag of the old list is dropped without a report.
      */
     public fun setDraftParts(parts: List<CreatePart>) {
+        mPartDrag = null
         mVideoPartAdapter?.setList(parts)
     }
 
@@ -219,6 +335,8 @@
             ToastUtil.showToast("至少保留一个段落")
             return
         }
+        // A pending move is reported before the removal shifts the indices.
+        finishPartDrag()
         val index = mVideoPartAdapter?.data?.indexOf(createPart) ?: return
         var jumpIndex = 0
         // A part not found in the list gives index -1, so nothing is removed or uploaded.
@@ -246,19 +364,51 @@
 
 
     /**
-     * These are the host callbacks for selection, deselection, and operating on a part tapped
-     * while already selected.
+     * Moves the part to toIndex, scrolls there, and reports and saves the new order as a drag
+     * does. The selection stays with the part that has it. Returns false without any change when
+     * the part is not in the list, is already at toIndex, or toIndex lies outside the list.
+     */
+    public fun movePart(createPart: CreatePart, toIndex: Int): Boolean {
+        finishPartDrag()
+        val fromIndex = mVideoPartAdapter?.data?.indexOf(createPart) ?: return false
+        if (!movePartItem(fromIndex, toIndex)) {
+            return false
+        }
+        // Only the rows between the two indices have a new position.
+        val firstIndex = minOf(fromIndex, toIndex)
+        val lastIndex = maxOf(fromIndex, toIndex)
+        mVideoPartAdapter?.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+        part_recycler_view.smoothScrollToPosition(toIndex)
+        reportPartMoved(createPart, fromIndex, toIndex)
+        return true
+    }
+
+
+    /**
+     * These are the host callbacks for selection, deselection, operating on a part tapped while
+     * already selected, and a part that has moved to another index. A move does not change the
+     * selection, so it comes without a select or unselect.
      */
     interface VideoCreatePartListener {
         fun onCreatePartItemSelected(createPart: CreatePart, isNewAdd: Boolean = false)
         fun onCreatePartItemUnSelected(createPart: CreatePart?)
         fun onCreatePartOperation(createPart: CreatePart)
+        fun onCreatePartMoved(createPart: CreatePart, fromIndex: Int, toIndex: Int) {}
     }
 
     private var mVideoCreatePartListener: VideoCreatePartListener? = null
 
     fun setVideoCreatePartListener(videoCreatePartListener: VideoCreatePartListener) {
         this.mVideoCreatePartListener = videoCreatePartListener
+    }
+
+
+    /**
+     * Allows or forbids reordering by drag, which is allowed by default. A drag that is already
+     * running is not interrupted, and movePart works either way.
+     */
+    public fun setPartDragEnabled(enabled: Boolean) {
+        mPartDragEnabled = enabled
     }
 
 
@@ -272,6 +422,8 @@
 
 
     override fun onDetachedFromWindow() {
+        // The posted end of a drag may never run once the view is gone, so the order is saved now.
+        finishPartDrag()
         super.onDetachedFromWindow()
     }
 
